The method that spreads one to four values over the four sides writes out the same four longhand constructions once for every supported count. The only real difference between the counts is which component each side takes, and that is buried in repeated, wrapped statements where a wrong position is easy to miss. Rework this so that the side assignment for each count can be read at a glance and the construction of the longhands exists only once. Results must stay exactly as they are for every count, including the order in which the longhands are added.

spr___36 is a chain of branches on components.size(). For one, two, three and four components, each branch creates a sprLbb, a sprDcb, a sprRCb and a sprFcb, hands each to properties.spr___5, and returns properties. That makes sixteen constructions in four groups, and the groups are identical in everything except the number passed to get_Item. The information that matters is four small integers per branch, spread over eight wrapped lines.

The results themselves are right as far as I can tell, so this is a question of maintenance and not of a wrong value. The weakness is that the mapping cannot be checked by eye. The order of construction is sprLbb, sprDcb, sprRCb, sprFcb, while the component positions for four values run 0, 2, 3, 1, so the numbers do not rise in a way that makes a slip stand out. The three-value and four-value groups differ in a single digit, the one for sprRCb. Any change to how a longhand is constructed also has to be made four times over.

I want one private method, addLonghands, that takes properties, components and four positions, constructs the four longhands in the present order and returns properties. Each branch then becomes one return statement carrying its positions: 0, 0, 0, 0 for one component, 0, 0, 1, 1 for two, 0, 2, 1, 1 for three and 0, 2, 3, 1 for four. Stacked in the chain, those four calls read like a small table, and comparing two counts means comparing two short rows.

I considered dropping the branches and deriving each position from the size, for example taking position 2 for sprDcb when there are more than two components and 0 otherwise. That is shorter still, but sprRCb would need a nested condition, since it takes 0, 1, 1 and 3 for the four counts. The reader would then have to evaluate expressions to learn what the present code at least states outright. A static array of positions indexed by the count would also work, yet it would separate the numbers from the size checks that give them meaning. Keeping the chain leaves the empty case and the case of too many components where they already sit.

I pass positions and not the component values themselves. With values, every call would again hold four get_Item expressions, and most of the noise would come back. With positions, the lookup happens in one place, immediately before each constructor runs, just as it does now. I name the parameters after the longhand each one feeds, because four bare integers in a row are easy to swap, and the comment above the method says that their order is also the order in which the longhands are added.

Take three components 10, 20 and 30. Today the three-value branch gives sprLbb the item at 0, sprDcb the item at 2, and both sprRCb and sprFcb the item at 1, so the values in order are 10, 30, 20, 20. Under the new code the branch calls addLonghands with 0, 2, 1, 1, the method looks up the same four items, and properties receives 10, 30, 20, 20 in the same order. For four components 1, 2, 3 and 4, both the present statements and the positions 0, 2, 3, 1 give 1, 3, 4, 2.

The edges stay where they are. An empty list still raises sprsXA from the first branch, before any position is used. Five or more components still reach the final else, where the exception is thrown and caught on the spot, its stack trace is printed, and properties comes back with no longhand added. That last behaviour is debatable, but changing it would alter what callers get for such input, and this work is about structure only, so I leave it alone. No position passed by a branch exceeds the last index for its count, so the shared method needs no bounds check of its own.

Partial progress deserves a thought as well. If one of the constructors throws, the longhands before it are already in properties at that point. Because the shared method constructs and adds each longhand in turn, and does not build all four first, the same holds afterwards. spr___24 is still called once per longhand too, so nothing changes even if that call should turn out to do more than return a value. The only trace of the new structure is one more frame in a stack trace.

The short comment above spr___36 says only that one to four values are spread over the four sides. Once the branches hold bare numbers, a reader needs to know what the positions refer to, so I extend that comment with the order of the longhands. The new method is private and the signature of spr___36 is untouched, so nothing outside the class has to follow.

A test should pin the mapping down count by count, with distinct values for each component so that a swapped position shows. For one, two, three and four components it should check the type, the value and the order of all four longhands in the returned properties. It should also confirm that the returned object is the one passed in, that an empty list raises sprsXA, and that five components return properties with nothing added.

@@ -23,7 +23,8 @@
 		super(sprAEb.spr_______41, token, components);
 	}
 
-	// Spreads one to four values over the four sides.
+	// Spreads one to four values over the four sides. For each supported count the branch lists the
+	// component positions for sprLbb, sprDcb, sprRCb and sprFcb, in that order.
 	@Override
 	public sprZDb spr___36(IGenericList<sproXA> components,
 			sprZDb properties)  {
@@ -33,45 +34,13 @@
 		if (components.size() == 0) {
 			throw new sprsXA(spr___24());
 		} else if (components.size() == 1) {
-			properties.spr___5(new sprLbb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprDcb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprRCb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprFcb(spr___24(), components
-					.get_Item(0)));
-			return properties;
+			return addLonghands(properties, components, 0, 0, 0, 0);
 		} else if (components.size() == 2) {
-			properties.spr___5(new sprLbb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprDcb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprRCb(spr___24(), components
-					.get_Item(1)));
-			properties.spr___5(new sprFcb(spr___24(), components
-					.get_Item(1)));
-			return properties;
+			return addLonghands(properties, components, 0, 0, 1, 1);
 		} else if (components.size() == 3) {
-			properties.spr___5(new sprLbb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprDcb(spr___24(), components
-					.get_Item(2)));
-			properties.spr___5(new sprRCb(spr___24(), components
-					.get_Item(1)));
-			properties.spr___5(new sprFcb(spr___24(), components
-					.get_Item(1)));
-			return properties;
+			return addLonghands(properties, components, 0, 2, 1, 1);
 		} else if (components.size() == 4) {
-			properties.spr___5(new sprLbb(spr___24(), components
-					.get_Item(0)));
-			properties.spr___5(new sprDcb(spr___24(), components
-					.get_Item(2)));
-			properties.spr___5(new sprRCb(spr___24(), components
-					.get_Item(3)));
-			properties.spr___5(new sprFcb(spr___24(), components
-					.get_Item(1)));
-			return properties;
+			return addLonghands(properties, components, 0, 2, 3, 1);
 		} else {
 			// For five or more components the exception is thrown and caught right here. Its stack
 			// trace is printed and properties comes back without any longhand added.
@@ -84,6 +53,22 @@
 		}
 	}
 	
+	// Adds the four longhands to properties and returns it. Each index is the position in
+	// components of the value for the longhand it is named after. The order of the indexes is
+	// also the order in which the longhands are added.
+	private sprZDb addLonghands(sprZDb properties, IGenericList<sproXA> components,
+			int lbbIndex, int dcbIndex, int rcbIndex, int fcbIndex) {
+		properties.spr___5(new sprLbb(spr___24(), components
+				.get_Item(lbbIndex)));
+		properties.spr___5(new sprDcb(spr___24(), components
+				.get_Item(dcbIndex)));
+		properties.spr___5(new sprRCb(spr___24(), components
+				.get_Item(rcbIndex)));
+		properties.spr___5(new sprFcb(spr___24(), components
+				.get_Item(fcbIndex)));
+		return properties;
+	}
+
 	private BoxSidesShorthand(){}
 
 	@Override
